In ExerciseComparisonFragment, updateComparisonCard is harder to follow than it needs to be. Picking the latest note is spread over nested branches inside the answer loop, and replacing an existing card searches the card list twice for the same match. Simplify both so that each rule reads in one step and is easier to change safely. The selected note, the card order and the adapter contents must stay the same.

The answer loop in updateComparisonCard keeps a running cLatestNote. For each non-empty notes list it either takes the first note outright or, in an else branch, fetches that same first note again as cNote2 and compares the dates. The actual rule is small: move to the new note only when both createdAt values exist and the current one is strictly earlier. It is buried under an emptiness check, a null check and two separate calls to notes.first(), in a loop that also sums the note counts.

The card list code has a similar problem. It calls items.contains(card), and when that succeeds it walks items.indices to find the position that contains has just passed over. A single indexOf answers both questions, because a negative result means the card is absent and any other result is the first matching index. I keep the in-place assignment when a match exists, because removing the old card and appending the new one would change the card order.

For the note rule I prefer a small private function, laterNote, which takes two nullable notes. The loop can then pass notes.firstOrNull() directly, and an answer without notes simply returns the current note. Collecting all the first notes and using maxWithOrNull with compareBy on createdAt looks shorter, but it treats missing dates differently. Today an undated note that is found first stays selected even if a dated one follows, whereas compareBy orders null below every date and maxWithOrNull would pick the dated one. That would change the notesTimestamp passed to the card, so the pairwise comparison has to stay.

Take three answers whose notes lists start with a 9:00 note, are empty, and start with an 11:00 note. The present lines pick the 9:00 note, skip the empty list, then replace it with the 11:00 note. With laterNote the steps are null and 9:00 giving 9:00, 9:00 and null giving 9:00, and 9:00 and 11:00 giving 11:00. Two notes with equal times keep the first one in both versions, because before is strict. For the list, if items holds A and B and the new card equals B, contains is true and the loop assigns at index 1; indexOf returns 1 and the assignment is the same. If nothing matches, indexOf returns -1 and the card is appended. The one assumption is that equals on the cards is symmetric, which it should be for any sound implementation.

Tests should pin down the date rule: a later candidate wins, while an earlier, equal or undated candidate does not, and an undated current note stays selected. They should also check that an answer without notes leaves the selection alone. For the card list, rebuilding an equal card should keep the list size and position, and a card that matches nothing should end up last. The fragment is created elsewhere with its no-argument constructor, which is unaffected, and laterNote is private, so no caller has to change.

@@ -169,17 +169,9 @@
       // Notes are looked up for each answer by its pageId, and their counts are summed over all
       // answers.
       val notes: List<Note> = DataController.getInstance().getNotesByNotableId(answer.pageId)
-      if (!notes.isEmpty()) {
-        // Only the first note of each list is compared, and the latest is replaced only when both
-        // dates exist and it is strictly earlier; for example, first notes at 9:00 then 11:00 pick
-        // the 11:00 note, while equal times keep the first one found.
-        if (cLatestNote == null) cLatestNote = notes.first()
-        else {
-          val cNote2: Note = notes.first()
-          val createdAt = cLatestNote.createdAt
-          if (createdAt != null && cNote2.createdAt != null && createdAt.before(cNote2.createdAt)) cLatestNote = cNote2
-        }
-      }
+      // Only the first note of each list is compared; an answer without notes leaves the latest
+      // note as it was.
+      cLatestNote = laterNote(cLatestNote, notes.firstOrNull())
       cTotalNotesCount += notes.size
       // A current user is required here; the !! throws when none is set, even for an answer with
       // no notes.
@@ -196,18 +188,25 @@
     // whole list.
     if (context != null) {
       val items = cards
-      if (items.contains(card)) {
-        for (i: Int in items.indices) {
-          if (items[i] == card) {
-            items[i] = card
-            break
-          }
-        }
+      val existingIndex: Int = items.indexOf(card)
+      if (existingIndex >= 0) {
+        items[existingIndex] = card
       } else {
         items.add(card)
       }
       cardAdapter?.setItems(items)
     }
+  }
+  
+  private fun laterNote(current: Note?, candidate: Note?): Note? {
+    if (current == null) return candidate
+    if (candidate == null) return current
+    // The candidate wins only when both dates exist and the current note is strictly earlier; for
+    // example, 9:00 then 11:00 picks the 11:00 note, while equal times keep the current one.
+    val currentDate = current.createdAt
+    val candidateDate = candidate.createdAt
+    val isLater = currentDate != null && candidateDate != null && currentDate.before(candidateDate)
+    return if (isLater) candidate else current
   }
   
   @Override
